The video list is hard to diagnose from logcat. When the next page is asked for with no department selected, the app dies on a bare null unwrap that names neither page nor filters. A missing context, a result without pagination and an empty department list all pass silently.

Please make these cases visible as warnings or errors. Also make the normal flow of requests and results traceable when debug logging is enabled for this screen. The log must not reveal which disease or doctor the user chose, and loading behaviour must stay as it is.

I start with `loadNextPage`, because it has the loudest failure and the poorest evidence. It reads `selectClass` from the department tab and passes `selectClass!!` to `presenter.getVideoList`. If no department is selected, the unwrap throws a `NullPointerException`. The stack trace gives the line, but not the page that was wanted, which other tabs had a choice, or what was loaded before.

The other weak spots are quiet ones. In `onViewCreated` all work sits inside `context?.let`, so a null context means that nothing is bound, `presenter.start()` is never called, and the user probably sees an empty screen. In `onGetDataResult` a null `pagination` skips the assignment to `totalNumber`, so the header keeps an old total. An empty list in `onGetVideoClassifiesResult` is handed on without comment. None of these leaves a trace today.

I want two levels of output. Anomalies go to `Log.w` or `Log.e` unconditionally, since they are rare and are exactly what someone looks for afterwards. Routine events go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so a normal user's device stays quiet, and a developer turns the lines on by setting the log level of the `VideoFragment` tag. The helper is inline and takes a lambda, so the message is not built when the level is off.

The missing department needs care, because the crash itself must stay. Replacing the unwrap with an early return would hide the problem and could leave the list waiting for a page that never comes. That would be a change of behaviour and not a diagnostic one. I therefore read the four selections into locals, log an error if the department is null, and still pass `departmentClass!!` to the presenter. The same exception type leaves the same method, now with an explanation just ahead of it.

Take `loadNextPage(3)` on a fresh fragment with nothing selected in any tab. Under the present lines the only output is the `NullPointerException`. Under the new lines logcat first shows "No department selected for next page 3, diseaseSet=false, doctorSet=false, costSet=false, last request: none", and then the same exception follows. The words "last request: none" already tell the reader that no list request had been recorded before this one.

What to print about the filters is a real decision. The obvious choice is to interpolate the `IClassifies` objects, but I do not know what their string form contains, and a chosen disease can say something about the user's health. That does not belong in a log. `describeFilters` therefore reports only whether disease, doctor and cost are set. This is enough to tell an unfiltered request from a filtered one, which is probably the distinction that matters when a list is unexpectedly short.

A result is only useful in a log if it can be read next to its request. `onGetDataResult` receives a `Pagination?` and a list, and I do not want to rely on `Pagination` fields other than `total`, which is the one already used there. So I keep a short description of the newest request in `lastListRequest` and print it with each result. It is a string used for logging only, and no loading decision reads it.

That description has a limit which I accept. If the user switches tabs while a reply is on its way, the older reply is printed beside the newer request. The label therefore says "last request" and does not claim that the result answers it. Counting outstanding requests would be more precise, but a failed request may never reach `onGetDataResult`, and then the count would drift. Two consecutive request lines followed by two result lines show the overlap well enough.

Order matters in two places. `recordListRequest` runs before `presenter.getVideoList`, so that a presenter which answers synchronously is logged against the right request. In `onGetDataResult` the debug line comes before `super.onGetDataResult`, because the superclass probably updates `isLoadMore` while it handles the data. Logging afterwards could then show the wrong mode, and it would show nothing at all if the superclass threw.

For a tab change, suppose that the user picks a disease and leaves doctor and cost unset, and that 20 videos arrive out of a total of 57. The present lines log nothing. With debug enabled, the new lines give "Requesting videos: page=1, diseaseSet=true, doctorSet=false, costSet=false, isLoadMore=false". If the superclass state has not changed in between, the result line reads "Videos received: count=20, total=57, isLoadMore=false, hasView=true", followed by the same request description. `onTabSelect` calls `getVideoList` without a page, so the logged page comes from a `FIRST_PAGE` constant. That constant has to match the presenter's default, which should be checked against the contract.

Late callbacks are the other thing I want to be able to see. A reply can arrive after `onDestroyView`, and then it works on a filter container whose screen is gone. Each routine result line therefore carries `hasView`, taken from the fragment's own `view`, and `onDestroyView` writes a line as well. I do not drop late replies, because that would change what the fragment does. The log only makes them recognisable.

The doctor tab gets lighter treatment. Selecting a department logs that doctors are being requested, and `onGetDoctorsResult` logs how many arrived. I do not warn about an empty doctor list, since a department without doctors is probably legitimate. An empty department list is different: `loadNextPage` cannot work without a selected department, so that case deserves a warning. It is still passed to `setDepartmentClassifies` exactly as before.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `VideoFragment()`, and the constructor stays without parameters. All overridden signatures stay the same, and the helpers and `lastListRequest` are private. In `onGetDataResult` I turn `pagination?.let` into an if and else, because the null branch now has something to do. The non-null branch still assigns `pagination.total` to `totalNumber`. The one thing an observer notices is the additional logcat output.

A test should pin down the anomalies first. Calling `loadNextPage(3)` with no department must write one error that contains the page number, and must still throw `NullPointerException`. A null `pagination` must write a warning and leave the total alone, while a non-null one must update it without a warning. An empty department list must warn and still reach the container. One more case should check that the routine lines are absent at the default level and that, once enabled, they contain only the set flags and never a filter's own text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brabevel.youyicoo.R
 import com.brabevel.youyicoo.base.SimpleLoadMoreFragment
@@ -48,17 +49,28 @@
 
     override lateinit var emptyLoadView: VideoEmptyLoadView
 
+    // Describes the newest list request. It only feeds the log, so that a result can be read next
+    // to the request that was made before it.
+    private var lastListRequest: String = "none"
+
     override fun loadNextPage(nextPage: Int) {
         // A department must already be selected, because it is force-unwrapped here; the other
         // three selections may be null and are passed as they are.
-        val selectClass = videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.selectClass
-        presenter.getVideoList(
-            selectClass!!,
-            videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDisease)!!.selectClass,
-            videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!.selectClass,
-            videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classCost)!!.selectClass,
-            nextPage
-        )
+        val departmentClass = videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.selectClass
+        val diseaseClass = videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDisease)!!.selectClass
+        val doctorClass = videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!.selectClass
+        val costClass = videoFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classCost)!!.selectClass
+        if (departmentClass == null) {
+            // The unwrap below throws without naming the page or the filters, so log them first.
+            Log.e(
+                TAG,
+                "No department selected for next page $nextPage, " +
+                    "${describeFilters(diseaseClass, doctorClass, costClass)}, last request: $lastListRequest"
+            )
+        } else {
+            recordListRequest(nextPage, diseaseClass, doctorClass, costClass)
+        }
+        presenter.getVideoList(departmentClass!!, diseaseClass, doctorClass, costClass, nextPage)
     }
 
     private fun init(context: Context) {
@@ -73,6 +85,7 @@
         // Picking a department asks the presenter for that department's doctors, and the reply
         // arrives in onGetDoctorsResult to fill the doctor tab.
         videoFilterContainer.departmentSelectedListener = {
+            logDebug { "Department selected, requesting its doctors" }
             presenter.getDoctorListByDepartment(it)
         }
         // The filter container is added first, so it stays above the label header.
@@ -97,6 +110,8 @@
         isLoadMore = false
         adapter.setNewData(null)
         emptyLoadView.onRefresh()
+        // Recorded before the call, so that even an immediate reply is logged after its request.
+        recordListRequest(FIRST_PAGE, diseaseClass, doctorClass, costClass)
         presenter.getVideoList(departmentClass, diseaseClass, doctorClass, costClass)
 
     }
@@ -104,17 +119,31 @@
     // The filter header shows the total from the pagination, and a null pagination leaves the last
     // total in place.
     override fun onGetDataResult(pagination: Pagination?, dataList: List<VideoLists>?) {
+        // Logged before the superclass runs, to show isLoadMore as it was when the result arrived.
+        logDebug {
+            "Videos received: count=${dataList?.size}, total=${pagination?.total}, " +
+                "isLoadMore=$isLoadMore, hasView=${view != null}, last request: $lastListRequest"
+        }
         super.onGetDataResult(pagination, dataList)
-        pagination?.let {
+        if (pagination == null) {
+            Log.w(TAG, "Video result has no pagination, the header total is not updated, last request: $lastListRequest")
+        } else {
             videoFilterContainer.totalNumber = pagination.total
         }
     }
 
     override fun onGetVideoClassifiesResult(videoClassifies: List<VideoClassifies>) {
+        if (videoClassifies.isEmpty()) {
+            // Every list request needs a department, so an empty list here is worth a warning.
+            Log.w(TAG, "Received no departments for the video filter")
+        } else {
+            logDebug { "Departments received: count=${videoClassifies.size}, hasView=${view != null}" }
+        }
         videoFilterContainer.setDepartmentClassifies(videoClassifies.toMutableList())
     }
 
     override fun onGetDoctorsResult(doctors: List<DoctorClassifies>) {
+        logDebug { "Doctors received: count=${doctors.size}, hasView=${view != null}" }
         videoFilterContainer.classDoctorClassifies = doctors.toMutableList()
     }
 
@@ -122,11 +151,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a context, nothing is bound and neither the superclass setup nor presenter.start
         // runs; the lateinit views are set before init, which uses recyclerView.
+        if (context == null) {
+            Log.w(TAG, "No context in onViewCreated, the video list is not set up and the presenter is not started")
+        }
         context?.let {
             uekStatusView = stateView
             recyclerView = uekRecycler
             init(it)
             super.onViewCreated(view, savedInstanceState)
+            logDebug { "View set up, starting presenter, restored=${savedInstanceState != null}" }
             presenter.start()
         }
 
@@ -134,6 +167,40 @@
 
 
     override fun onDestroyView() {
+        logDebug { "View destroyed, last request: $lastListRequest" }
         super.onDestroyView()
     }
+
+    private fun recordListRequest(
+        page: Int,
+        diseaseClass: IClassifies?,
+        doctorClass: IClassifies?,
+        costClass: IClassifies?
+    ) {
+        lastListRequest = "page=$page, ${describeFilters(diseaseClass, doctorClass, costClass)}"
+        logDebug { "Requesting videos: $lastListRequest, isLoadMore=$isLoadMore" }
+    }
+
+    // Tells only whether each filter is set. The chosen disease or doctor is the user's own
+    // business and must not end up in the log.
+    private fun describeFilters(
+        diseaseClass: IClassifies?,
+        doctorClass: IClassifies?,
+        costClass: IClassifies?
+    ): String =
+        "diseaseSet=${diseaseClass != null}, doctorSet=${doctorClass != null}, costSet=${costClass != null}"
+
+    // Routine messages are built and written only when DEBUG is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoFragment"
+
+        // The page getVideoList uses when none is passed; needed here only for the log.
+        private const val FIRST_PAGE = 1
+    }
 }
